The three setters that refuse to point a non-reference attribute at an item each spell out the same error sentence, so any rewording must be repeated three times and can drift. State that refusal once, keeping today's exception and text for every caller.

An attribute that is not a reference has no target item, so hSetCodeItemRel, hSetSpaceItemRel and hSetParamsRel all refuse the call here. Each does it by building the same sentence from fName and hGetTypeAttr() and throwing what HLogMgr.hNewException returns. The three expressions are identical character for character, and none of them uses its parameter. This is one rule written three times, and nothing but care keeps the copies aligned.

I move the rule into one private method, xRefuseItemRel, which throws by itself. It could instead return the exception and leave the throw in each setter, but then its signature would have to state the type that hNewException returns, which these lines do not tell me. Since the setters return void and already declare throws Exception, a plain call is enough. Keeping the method private means reference attributes still override only the public setters and gain no new extension point. The comment above the group says only who overrides these methods, so I also make it state the default: reads give null, writes are refused.

Take an attribute whose fName is "prix" and call hSetCodeItemRel("A1"). Today it throws with "L'attribut 'prix' de type ", then the value of hGetTypeAttr(), then " ne pointe pas d'item."; through the shared method the text is the same. hSetSpaceItemRel(null) is refused today as well, because the argument is never looked at. HItem does call that setter with null, probably only on reference attributes, so I keep the refusal unconditional and do not quietly accept null.

The only difference left is one extra frame at the top of the stack trace. If hNewException derives anything from its immediate caller, that would still have to be checked. A test should call the three setters on a simple attribute such as XAttrNumber, once with a value and once with null, and pin the full message each time.

@@ -88,7 +88,10 @@
     fValue = Double.toString(pValue);
   }
 
-  /* Seuls les attributs référence (Ref, Link) pointent un item : ils surchargent ces méthodes. */
+  /*
+   * Seuls les attributs référence (Ref, Link) pointent un item : ils surchargent ces méthodes.
+   * Par défaut les lectures rendent null et les écritures sont refusées (xRefuseItemRel).
+   */
 
   public String hGetCodeItemRel() throws Exception {
     return null;
@@ -107,14 +110,22 @@
   }
 
   public void hSetCodeItemRel(String pCode) throws Exception {
-    throw HLogMgr.hNewException("L'attribut '" + fName + "' de type " + hGetTypeAttr() + " ne pointe pas d'item.");
+    xRefuseItemRel();
   }
 
   public void hSetSpaceItemRel(String pSpace) throws Exception {
-    throw HLogMgr.hNewException("L'attribut '" + fName + "' de type " + hGetTypeAttr() + " ne pointe pas d'item.");
+    xRefuseItemRel();
   }
 
   public void hSetParamsRel(String pParams) throws Exception {
+    xRefuseItemRel();
+  }
+
+  /**
+   * Refus commun aux écritures ci-dessus : lève toujours une exception, quelle que soit la valeur
+   * reçue (null compris).
+   */
+  private void xRefuseItemRel() throws Exception {
     throw HLogMgr.hNewException("L'attribut '" + fName + "' de type " + hGetTypeAttr() + " ne pointe pas d'item.");
   }
 
